Anti-shake can be switched between the basic mode and the rolling-shutter mode, but each enable and disable path only handles its own leftovers. Turning on one mode after the other leaves the previous correction on the model, so the picture stays tilted. Disabling resets only one kind of residue. Basic mode on a model that is neither spherical nor planar still registers a controller that drives stale holders.

I want one public way to pick the anti-shake mode, or none, for a model. It should clear whatever was applied before, do nothing for a mode the model cannot use, and let callers ask beforehand whether a mode fits. The two existing enable and disable methods must keep working as they do now.

The two anti-shake helpers in this utility class are built the same way, and neither knows about the other. Each enqueues a Runnable through internalOfferTask. The enable branch rebuilds the model, sets the holders of the VideoAntiShakeController, enables it and registers it under the simple class name. The disable branch removes the controller under that same key and resets one thing. The rolling-shutter disable resets the post-matrix to identity. The basic disable resets the orientation of layer 1.

Because both modes share one controller key, enabling one mode while the other is active silently replaces the controller. Take a SphericalStitchModel with rolling-shutter anti-shake running. The post-matrix holds whatever rotation the controller last wrote, which the existing comment on the disable path says it keeps unless reset. Then the caller calls setBasicAntishakeEnabled(true, ...). Today the model is rebuilt, the controller is re-pointed at layer 1 and re-added, but nothing resets the post-matrix. The last rolling-shutter rotation therefore stays on the model underneath the new basic correction. The reverse switch has the same problem: a layer-1 orientation left over from basic mode stays when rolling shutter takes over.

The disable paths are also uneven. The basic disable always resets getLayerAt(1), whatever the model type. For a planar model, though, basic mode holds the model itself, not its layer 1. Resetting layer 1 there touches something the controller never drove and leaves the model's own correction alone. That correction is probably held in the post-matrix, just as in the rolling-shutter case where the holder is also the model itself.

There is a third gap in the basic enable path. A model that is neither a SphericalRenderModel nor a PlanarRenderModel is still rebuilt, and the controller is still enabled and registered, with whatever holders it had from an earlier model. A comment in the basic enable path even describes this. The rolling-shutter path does better: it does nothing for a model that is not one of the three stitch types.

I want a single place that understands all of these cases. I will add a public enum with NONE, BASIC and ROLLING_SHUTTER next to SourceType. I will also add a public method that takes one of these values together with the renderer, model and controller, and applies it inside one queued task. That task first checks whether the mode fits the model. If it does, it removes the registered controller and clears both kinds of residue: the post-matrix goes back to identity, and on a SphericalRenderModel layer 1 goes back to the identity quaternion. For NONE it stops there. For the other two modes it rebuilds the model against the current source. BASIC on a spherical model sets layer 1 as holder, and every other supported case sets the model itself. Then it enables and registers the controller as before.

Doing the clear and the enable inside the same Runnable matters. If the old controller were removed in one task and the new one added in another, a frame could render with neither, or, if another queued task came between them, with the wrong one. One task keeps the switch atomic from the renderer's point of view.

I considered a smaller fix that leaves the two methods as they are and just adds the other mode's reset to each enable branch. That would duplicate the model-type checks a third and fourth time. It would also keep the basic path registering a controller on unsupported models. Remembering which mode was last active, in some static field keyed by renderer, would allow clearing only the residue that was really applied. But this class is purely static and stateless, and tracking per-renderer state here would be fragile. Clearing both residues is cheap and correct whichever mode was active, so I prefer it.

The applicability rule gets its own public method so callers can decide before they enqueue anything. BASIC needs a spherical or planar model. ROLLING_SHUTTER needs SphericalStitchModel, PlanarStitchModel or ShaderPlanarStitchModel, which are exactly the three types the current rolling-shutter check lists. NONE is always allowed. When a mode is not supported, the task returns without touching anything. This matches what rolling-shutter enable already does on a non-stitch model, and it is now also true for basic.

The existing methods keep their signatures and become one-line delegations that pass BASIC or ROLLING_SHUTTER when enable is true and NONE otherwise. Callers pass null as the controller when they disable rolling shutter. That stays safe because the NONE path never touches the controller. The CapturePlayerView call that enables basic mode gets the same holder choice as today for spherical and planar models.

A caller will notice some changes. Disabling either mode now resets the post-matrix and, on spherical models, layer 1. On a planar model, basic disable no longer resets layer 1 and resets the post-matrix instead. Any enable on a model that supports the mode now clears the post-matrix first, which also drops a matrix set earlier through setGyroAutoMatrix, since that method writes the same slot. The player view probably sets that matrix again where it needs it, but this still has to be checked. I will add that warning to the comment on setGyroAutoMatrix so nobody is surprised. Basic enable on an unsupported model no longer rebuilds the model or registers the controller.

For a second example, take a model that is neither spherical nor planar and call setBasicAntishakeEnabled(true, ...) on it. Today the model is rebuilt, the controller keeps its old holders, and it is registered and enabled, so it keeps correcting whatever it pointed at before. With the new code, isAntiShakeTypeSupported(BASIC, model) is false, the queued task returns at once, and the controller manager is left exactly as it was.

The class comment currently says the enable and disable paths both use the shared key and that model rebuilding runs as a renderer task. That stays true, but the comment should now also say that there is one entry point for choosing the mode and that switching clears the previous mode's residue. The comment about the rebuild happening before the controller takes its holder moves into the new shared code, and so do the Chinese comments about layer 1 and resetting the orientation.

A test should pin a few things down. Switching from ROLLING_SHUTTER to BASIC on a spherical stitch model leaves the post-matrix at identity and layer 1 driven by the controller. Switching to NONE leaves no controller registered under the simple class name. Asking for ROLLING_SHUTTER on a plain SphericalRenderModel leaves a previously registered basic controller in place. A NONE request with a null controller completes without error. Because everything runs through internalOfferTask, such a test has to drain the renderer's task queue before it asserts. The existing player-view test that checks the controller manager after playback probably already does something similar.

@@ -6,7 +6,9 @@
  * touch the model directly; they queue Runnables through internalOfferTask, so model rebuilding
  * and controller registration run as renderer tasks. Controllers are added and removed under the
  * simple class name of VideoAntiShakeController, and the enable and disable paths both use that
- * same key.
+ * same key. setAntiShakeType is the single entry point for choosing an anti-shake mode: it removes
+ * the previous controller and clears the residue of either mode in the same task before applying
+ * the new one, and the older enable helpers delegate to it.
  */
 package insta360.melsatra.com.sdk.support.preview;
 
@@ -51,6 +53,12 @@
     public enum SourceType {DEFAULT, ONE}
 
     /**
+     * Anti-shake modes handled by setAntiShakeType. BASIC drives layer 1 of a spherical model or a
+     * planar model itself; ROLLING_SHUTTER drives stitch models only; NONE removes the controller.
+     */
+    public enum AntiShakeType {NONE, BASIC, ROLLING_SHUTTER}
+
+    /**
      * 防抖用。Insta360 ONE 经 USB 触发的素材返回 ONE，其余返回 DEFAULT
      */
     public static SourceType getSourceType(String streamUrl) {
@@ -77,7 +85,8 @@
     @Deprecated
     public static void setGyroAutoMatrix(RenderModel renderModel, Matrix4 matrix4) {
         // Sets the post-matrix slot, while setGyroManualMatrix sets the pre-matrix slot. Note that
-        // the two methods take their arguments in opposite order.
+        // the two methods take their arguments in opposite order. Every anti-shake switch made
+        // through setAntiShakeType resets this slot to identity, so set it again afterwards.
         renderModel.setPostMatrix(matrix4);
     }
 
@@ -141,71 +150,81 @@
      * 开启拍摄anti shake 自带防抖
      */
     public static void setRollingShutterAntishakeEnabled(final boolean enable, final Insta360PanoRenderer renderer, final RenderModel renderModel, final VideoAntiShakeController videoAntiShakeController) {
-        // Both branches only enqueue work on the renderer, so the change takes effect when the
-        // queued task runs, not when this method returns.
-        if (enable) {
-            renderer.internalOfferTask(new Runnable() {
-                @Override
-                public void run() {
-                    //重新构建模型
-                    if (renderModel instanceof SphericalStitchModel
-                            || renderModel instanceof PlanarStitchModel
-                            || renderModel instanceof ShaderPlanarStitchModel) {
-                        // The model is rebuilt against the renderer's current source before the
-                        // controller takes it as its holder.
-                        renderModel.buildModel(renderer, renderer.getSourceManager().getCurrentSource());
-                        videoAntiShakeController.setHolders(renderModel);
-                        videoAntiShakeController.setEnabled(true);
-                        renderer.getControllerManager().addController(VideoAntiShakeController.class.getSimpleName(), videoAntiShakeController);
-                    }
-                }
-            });
-
-        } else {
-            renderer.internalOfferTask(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.getControllerManager().removeController(VideoAntiShakeController.class.getSimpleName());
-                    // Resets the post-matrix to identity, so the last anti-shake rotation does not
-                    // stay applied once the controller is removed.
-                    renderModel.setPostMatrix(new Matrix4());
-                }
-            });
-        }
+        // Only enqueues work on the renderer, so the change takes effect when the queued task
+        // runs, not when this method returns. Disabling switches to NONE, which needs no controller.
+        setAntiShakeType(enable ? AntiShakeType.ROLLING_SHUTTER : AntiShakeType.NONE, renderer, renderModel, videoAntiShakeController);
     }
 
     public static void setBasicAntishakeEnabled(final boolean enable, final Insta360PanoRenderer renderer, final RenderModel renderModel, final VideoAntiShakeController videoAntiShakeController) {
-        if (enable) {
-            renderer.internalOfferTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the rolling-shutter variant, this rebuilds the model for every model
-                    // type.
-                    renderModel.buildModel(renderer, renderer.getSourceManager().getCurrentSource());
-
-                    // A model that is neither spherical nor planar leaves the controller's holders
-                    // as they were, but the controller is still enabled and registered.
-                    if (renderModel instanceof SphericalRenderModel) {
-                        //球幕的防抖作用在model的layer 1上
-                        videoAntiShakeController.setHolders(renderModel.getLayerAt(1));
-                    } else if (renderModel instanceof PlanarRenderModel) {
-                        //平面的防抖
-                        videoAntiShakeController.setHolders(renderModel);
-                    }
-                    // enable is always true on this branch.
-                    videoAntiShakeController.setEnabled(enable);
-                    renderer.getControllerManager().addController(VideoAntiShakeController.class.getSimpleName(), videoAntiShakeController);
-                }
-            });
-        } else {
-            renderer.internalOfferTask(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.getControllerManager().removeController(VideoAntiShakeController.class.getSimpleName());
-                    //重置Model的Orientation
-                    renderModel.getLayerAt(1).setOrientation(new Quaternion());
-                }
-            });
+        setAntiShakeType(enable ? AntiShakeType.BASIC : AntiShakeType.NONE, renderer, renderModel, videoAntiShakeController);
+    }
+
+    /**
+     * Switches anti-shake to the given type in a single renderer task. The controller registered
+     * before is removed and the residue of either mode is cleared first, so switching between
+     * BASIC and ROLLING_SHUTTER never leaves the previous correction applied. A type the model
+     * does not support leaves the current anti-shake state untouched; see isAntiShakeTypeSupported.
+     *
+     * @param videoAntiShakeController controller to register, may be null for NONE
+     */
+    public static void setAntiShakeType(final AntiShakeType type, final Insta360PanoRenderer renderer, final RenderModel renderModel, final VideoAntiShakeController videoAntiShakeController) {
+        renderer.internalOfferTask(new Runnable() {
+            @Override
+            public void run() {
+                applyAntiShakeType(type, renderer, renderModel, videoAntiShakeController);
+            }
+        });
+    }
+
+    /**
+     * BASIC needs a spherical or planar model, ROLLING_SHUTTER one of the stitch models. NONE is
+     * always supported.
+     */
+    public static boolean isAntiShakeTypeSupported(AntiShakeType type, RenderModel renderModel) {
+        switch (type) {
+            case BASIC:
+                return renderModel instanceof SphericalRenderModel
+                        || renderModel instanceof PlanarRenderModel;
+            case ROLLING_SHUTTER:
+                return renderModel instanceof SphericalStitchModel
+                        || renderModel instanceof PlanarStitchModel
+                        || renderModel instanceof ShaderPlanarStitchModel;
+            default:
+                return true;
+        }
+    }
+
+    private static void applyAntiShakeType(AntiShakeType type, Insta360PanoRenderer renderer, RenderModel renderModel, VideoAntiShakeController videoAntiShakeController) {
+        if (!isAntiShakeTypeSupported(type, renderModel)) {
+            return;
+        }
+        clearAntiShake(renderer, renderModel);
+        if (type == AntiShakeType.NONE) {
+            return;
+        }
+        //重新构建模型
+        // The model is rebuilt against the renderer's current source before the controller takes
+        // its holder.
+        renderModel.buildModel(renderer, renderer.getSourceManager().getCurrentSource());
+        if (type == AntiShakeType.BASIC && renderModel instanceof SphericalRenderModel) {
+            //球幕的防抖作用在model的layer 1上
+            videoAntiShakeController.setHolders(renderModel.getLayerAt(1));
+        } else {
+            //平面的防抖与rolling shutter防抖作用在model本身
+            videoAntiShakeController.setHolders(renderModel);
+        }
+        videoAntiShakeController.setEnabled(true);
+        renderer.getControllerManager().addController(VideoAntiShakeController.class.getSimpleName(), videoAntiShakeController);
+    }
+
+    private static void clearAntiShake(Insta360PanoRenderer renderer, RenderModel renderModel) {
+        renderer.getControllerManager().removeController(VideoAntiShakeController.class.getSimpleName());
+        // Resets the post-matrix to identity, so the last anti-shake rotation applied to the model
+        // itself does not stay applied once the controller is removed.
+        renderModel.setPostMatrix(new Matrix4());
+        if (renderModel instanceof SphericalRenderModel) {
+            //重置Model的Orientation
+            renderModel.getLayerAt(1).setOrientation(new Quaternion());
         }
     }
 
